The node list task only downloads the full list when the server's "NodeList" version differs from the local one. If the local list is damaged or wrongly filled while still carrying the current version number, there is no way to make the app fetch it again. It will keep reporting "Version equals" until the server publishes a new version. A caller needs a way to ask for a refresh that downloads and installs the full list even when the versions match. Existing callers that create the task as they do today must behave exactly as before.

Today the task runs in three steps. It fetches the version JSON and reads the "NodeList" long. It then compares that value with AccelNodeList.currentList.version. It downloads and parses the full list only when the two differ. When they are equal it stamps AccelNodeList.lastCheckTime, logs "Version equals, do not need update" and returns null, so onPostExecute does nothing except release the task. The version number is the only thing that decides whether the full list is ever downloaded again.

That is a problem when the version number is right but the contents are not. The saved list might be truncated, or the current list might have been filled from a stale source while carrying a version that matches the server. In that case no call to this task can repair it. The comparison in download() short-circuits every attempt until the server changes its version. The app needs a recovery path, such as a manual refresh, that skips the comparison.

I want to add an option on the task itself: a forced update. The owner creates the task today with new NodeListDownloadTask(this), and that line must keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The flag is a final boolean field set once at construction. An AsyncTask instance runs only once, so a per-instance setting fits. A setter would only invite changing the flag after execute().

I also considered a static switch on AccelNodeList or a separate task class. A static switch would be shared by all tasks and would need resetting, and it would belong to another class. A separate class would duplicate the whole download and parse path only to drop one comparison. A constructor argument keeps the change in this class and leaves the callers' contract untouched.

In download() the condition becomes forceUpdate || AccelNodeList.currentList.version != newVersion. The comment above it says any difference triggers the full download, so I extend it to say that a forced task downloads even on equal versions. Inside the branch, when the task is forced and the versions are equal, I log "Version equals, forced update requested". Without that line, the log would show a full download with no hint of why it happened. I leave the existing comparison untouched, so unforced behaviour is the same for newer, older and equal versions. I also make the opening log line say when a forced update is running. The unforced message text stays exactly "Try to download from remote server ...".

Take an example where currentList.version is 12 and the server reports NodeList 12. Under the present lines, the task sets lastCheckTime, logs "Version equals, do not need update" and returns null, and the local list stays as it is. Under the new lines, a forced task skips that else branch. It requests the full list and parses it, and if the parse gives a non-null map it sets lastCheckTime and returns new NodeList(12, newMap). onPostExecute then installs that list, saves it to file and posts the node string to the VPN looper. An unforced task with the same inputs still takes the "Version equals" path. If the server reports 13, forced and unforced tasks act the same, since the version comparison already triggers the download.

There are a few edge cases. A forced update still depends on the version request succeeding, because the version number it installs comes from that JSON. If that request fails or is not status 200, both kinds of task log "Check version from server failed" and return null, and I think that is right: there would be no version to install with the new map. If the forced download or parse fails, the method falls through to return null just as an unforced one does. lastCheckTime stays unchanged and the current list is kept. A failed forced refresh therefore never replaces a working list with nothing.

onPostExecute and releaseTask need no change. A forced result is an ordinary non-null NodeList, and the install, save and post sequence already handles it. releaseTask still clears AccelNodeList.downloadTask only when it points at this instance. The header comment at the top of the class currently says the full list is downloaded "only when" the version differs, which becomes false, so I reword it to include the forced case. The short class Javadoc gets a line about the option as well.

One limit remains. A running unforced task probably makes requestUpdate skip starting a new one, so a forced request made during an unforced run may be absorbed by that run. Whether a forced request should replace a pending task, and how it reaches the two-argument constructor, is a decision for the owner class and still has to be checked there. This change only makes the option exist.

A test should cover three cases. A forced task with equal local and server versions returns a NodeList carrying that same version and the parsed map. An unforced task with the same inputs returns null and updates lastCheckTime. A forced task whose list parse fails returns null and leaves lastCheckTime unchanged. A compile check that new NodeListDownloadTask(owner) still works covers the existing caller.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that fetches the server's version JSON in the background and downloads and parses the
- * full node list only when its "NodeList" value differs from AccelNodeList.currentList.version. On
+ * full node list when its "NodeList" value differs from AccelNodeList.currentList.version, or
+ * whenever the version check succeeds if the task was created as a forced update. On
  * the main thread, onPostExecute installs a non-null result as the current list, saves it to file
  * and posts the node string to the VPN looper. Both completion paths clear
  * AccelNodeList.downloadTask through releaseTask, so a later requestUpdate can start a new task.
@@ -20,19 +21,37 @@
 
 /**
  * Task of download node list
+ * A forced task downloads the full list even when the server version equals the local one.
  */
 final class NodeListDownloadTask extends AsyncTask<Void, Void, NodeList> {
 
     private AccelNodeList owner;
 
+    /**
+     * 为true时忽略版本号比较，总是下载完整节点列表
+     */
+    private final boolean forceUpdate;
+
     NodeListDownloadTask(AccelNodeList owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param forceUpdate true to download the full node list even when the server version equals
+     *                    the local one, e.g. when the local list is suspected to be damaged
+     */
+    NodeListDownloadTask(AccelNodeList owner, boolean forceUpdate) {
         this.owner = owner;
+        this.forceUpdate = forceUpdate;
     }
 
     private NodeList download() {
         HttpResponse response;
         String TAG="AccelNodeList";
-        Log.i(TAG, "Try to download from remote server ...");
+        if (forceUpdate)
+            Log.i(TAG, "Try to download from remote server (forced update) ...");
+        else
+            Log.i(TAG, "Try to download from remote server ...");
 
         HttpRequest req = HttpClient.createRequest(null, null, "http://server.example:8084/get/version", null);
         // The version body is parsed only for a non-null response with status 200 and a body;
@@ -41,8 +60,11 @@
             String json = new String(response.body);
             try {
                 long newVersion = new JSONObject(json).getLong("NodeList"); //Json中关键字NodeList存放最新的版本号
-                // Any difference, older or newer, triggers the full download.
-                if (AccelNodeList.currentList.version != newVersion) {    //存放最新版本号的文件内容与当前本地版本号不同，下载对应的文件，并更新本地的版本号
+                // Any difference, older or newer, triggers the full download; a forced task
+                // downloads even when the versions are equal.
+                if (forceUpdate || AccelNodeList.currentList.version != newVersion) {    //存放最新版本号的文件内容与当前本地版本号不同，下载对应的文件，并更新本地的版本号
+                    if (forceUpdate && AccelNodeList.currentList.version == newVersion)
+                        Log.i(TAG, "Version equals, forced update requested");
                     HttpResponse listResponse = HttpClient.execute(HttpClient.createRequest(null, null, "http://server.example:8084/nodelist", null)); //下载节点信息文件
                     if (!(listResponse == null ||  listResponse.statusCode != 200 ||  listResponse.body == null)) {
                         Map<String, String> newMap = AccelNodeList.parseBytes(listResponse.body, 0, listResponse.body.length);
